Every model here is linear in some of its parameters, such as the scale and the offset, yet a caller has to guess those along with the truly nonlinear ones. A poor guess for scale or offset puts the fit far from the data for no good reason. Callers should be able to hand a model their data, a rough parameter set and which parameters are fixed, and get back a copy whose unfixed linear parameters are the least-squares best for the rest. Points outside the model's domain must not count, and if the data cannot determine those parameters, the guess comes back unchanged. Existing values and derivatives stay the same.

A model today offers two things: val, the height of the curve at x, and grad, the partial derivative for one index k. Nothing on the model says anything about where a fit should begin. The solver takes an initialParams array, so whoever starts a fit has to supply every entry, including ones that follow directly from the data once the others are chosen.

That is wasteful because of the shape of these formulas. The straight line and the quadratic are linear in all their parameters. The exponential a*exp(b*x) + c is linear in a and c once b is held. The whole inner family a*g(b*x + c) + d is linear in a and d once b and c are held. A guess therefore really only needs to be a guess in b, or in b and c. The rest is an ordinary linear least-squares problem with one exact answer, and solving it leaves the iterative search with the genuinely hard part.

I want each model to state which indices are linear, and the base class to do the arithmetic once. The existing derivative already provides what is needed: for a parameter that enters linearly, df/da[k] is precisely the column that multiplies it, and it does not depend on any of the linear parameters. So the base class can build its columns from grad with no new formula per model. The alternative is a hand-written estimate in every class, with slopes for the line and logarithms for the exponential, but that repeats the same idea several times and gives the inner family nothing shared.

Fixed parameters need care. If a caller pins the offset, the scale has to be fitted to what remains after that offset is taken off. I handle this by setting the free linear entries to zero in a working copy and subtracting val at that copy from y. Whatever the pinned entries contribute is then gone from the target, and only the free columns are left to explain it. The fixed array uses true for a parameter that is held; whether the solver's own arguments follow the same convention still has to be checked before anyone wires the two together.

For the solve itself, normal equations are the obvious short route, but they square the conditioning, and a quadratic over a narrow range of large x already has nearly parallel columns. Orthogonalising the columns one after another and carrying the target along as a last column costs about the same amount of code and behaves better. It also gives a natural rank test: after the earlier columns are projected out, I compare what is left of a column's squared length with its original squared length, and a ratio of 1e-20 or below means the column carries no information of its own.

Take the line with x of 0, 1, 2, y of 1, 3, 5 and a guess of {0, 0}. At present that guess evaluates to 0 everywhere, so a fit starts with residuals of 1, 3 and 5. With the new method, the first column is x with squared length 5, the constant column projects onto it with factor 0.6 and y with factor 2.6. What remains of the constant column and of y is identical, so the offset is 1, the slope is 2.6 - 0.6 = 2, and the result is {2, 1}.

The domain matters for the logarithm, the square root and the reciprocals. With the logarithm at {1, 1, 2, 0} and x of -3, -2, -1, 0, the inner argument is -1, 0, 1, 2, so g is NaN, negative infinity, 0 and about 0.693. A single such value would poison every sum. I zero the whole row when any of its entries is not finite, which removes that point from every dot product. If y is 3 and 5 at the last two points, the offset becomes 3 and the scale about 2.885.

Some data cannot settle the question. A sine with b at 0 gives the same g at every point, so scale and offset are indistinguishable; a single usable point has the same effect, and no usable point leaves every column at zero length. In all of these the rank test fails and the caller gets a plain copy of the guess, which is no worse than today. I write the comparison negated so that a NaN length fails it too. One thing a caller should know is that flat data can legitimately yield a scale of zero, and then the derivative in b vanishes as well, so the seed is only as good as the guess for the nonlinear part.

Compatibility is simple to keep. The list of linear indices has an empty default instead of being abstract, so any other subclass still compiles and simply gets its guess back. The input array is never written to. val and grad are untouched, so existing fits see the same numbers. The remark that LM asks only for unfixed indices has to mention the new caller as well, and the introductory comment should explain the linear indices.

Tests should pin down recovery of the true scale and offset for each model when the nonlinear parameters are right and the linear ones are wrong. They should also cover a pinned offset staying exactly as given, the logarithm case with points outside the domain, the constant sine returning the guess, and the passed array being left alone.

@@ -2,7 +2,8 @@
  * Model functions for LM: val gives the model value at x for parameters a, and grad gives the
  * partial derivative with respect to a[k], which LM uses to build the Jacobian. LMInner applies
  * the chain rule once for a*g(b*x + c) + d, so each of its subclasses supplies only g and its
- * derivative dg.
+ * derivative dg. Each model also lists the parameters it is linear in, and seed solves for those
+ * directly, so that a starting guess has to be good only in the remaining ones.
  */
 package colab.all.analyses;
 
@@ -14,18 +15,77 @@
   public abstract double val(double x, double[] a);
 
   /**
-   * k is an index into a; LM asks only for the indices of unfixed parameters.
+   * k is an index into a; LM and seed ask only for the indices of unfixed parameters.
    */
   public abstract double grad(double x, double[] a, int k);
 
+  /**
+   * Indices of the parameters that f is jointly linear in, so that their grad depends on none of
+   * them. With none listed, seed changes nothing.
+   */
+  protected int[] linear() { return new int[0]; }
+
+  /**
+   * Returns a copy of a in which the linear parameters not marked in fixed are the least-squares
+   * best for the data, all others being held. Points where the model is not finite are left out.
+   * If the data do not determine these parameters, the copy equals a.
+   */
+  public double[] seed(double[] x, double[] y, double[] a, boolean[] fixed) {
+    int[] lin = linear();
+    int[] ks = new int[lin.length];
+    int n = 0;
+    for (int k : lin) if (!fixed[k]) ks[n++] = k;
+    double[] p = a.clone();
+    for (int j = 0; j < n; j++) p[ks[j]] = 0;
+
+    // One column per free linear parameter, then y less the part that is held.
+    double[][] q = new double[n + 1][x.length];
+    for (int i = 0; i < x.length; i++) {
+      boolean ok = true;
+      for (int j = 0; j <= n; j++) {
+        q[j][i] = j < n ? grad(x[i], p, ks[j]) : y[i] - val(x[i], p);
+        ok &= Double.isFinite(q[j][i]);
+      }
+      if (!ok) for (int j = 0; j <= n; j++) q[j][i] = 0;
+    }
+
+    // Gram-Schmidt on the columns; r is the unit upper triangle with the right side last.
+    double[] full = new double[n];
+    for (int j = 0; j < n; j++) full[j] = dot(q[j], q[j]);
+    double[][] r = new double[n][n + 1];
+    for (int j = 0; j < n; j++) {
+      double d = dot(q[j], q[j]);
+      // Negated so that NaN also counts as undetermined.
+      if (!(d > 1e-20 * full[j])) return a.clone();
+      for (int m = j + 1; m <= n; m++) {
+        r[j][m] = dot(q[j], q[m]) / d;
+        for (int i = 0; i < x.length; i++) q[m][i] -= r[j][m] * q[j][i];
+      }
+    }
+    for (int j = n - 1; j >= 0; j--) {
+      double s = r[j][n];
+      for (int m = j + 1; m < n; m++) s -= r[j][m] * p[ks[m]];
+      p[ks[j]] = s;
+    }
+    return p;
+  }
+
+  private static double dot(double[] u, double[] v) {
+    double s = 0;
+    for (int i = 0; i < u.length; i++) s += u[i] * v[i];
+    return s;
+  }
+
   // a*x + b
   public static class LMLin extends LMfunc {
+    protected int[] linear() { return new int[] {0, 1}; }
     public double val(double x, double[] a) { return a[0] * x + a[1]; }
     public double grad(double x, double[] a, int k) { return k == 0 ? x : 1.0; }
   }
 
   // a*x^2 + b*x + c
   public static class LMQuad extends LMfunc {
+    protected int[] linear() { return new int[] {0, 1, 2}; }
     /**
      * Horner form of the same polynomial.
      */
@@ -35,6 +95,7 @@
 
   // a*exp(b*x) + c
   public static class LMExp extends LMfunc {
+    protected int[] linear() { return new int[] {0, 2}; }
     public double val(double x, double[] a) { return a[0] * Math.exp(a[1] * x) + a[2]; }
     public double grad(double x, double[] a, int k) {
       double e = Math.exp(a[1] * x);
@@ -47,6 +108,9 @@
   static abstract class LMInner extends LMfunc {
     abstract double g(double t);
     abstract double dg(double t);
+
+    // a and d; b and c sit inside g.
+    protected int[] linear() { return new int[] {0, 3}; }
 
     public double val(double x, double[] a) { return a[0] * g(a[1] * x + a[2]) + a[3]; }
 
